Sorting a list of report parameter forms is slower than it needs to be. Each comparison turns both forms into fresh DTOs, copies all eight fields and parses rowId and colId, even when the sort is on a text column. It then trims and lower-cases the order field again for every field name it checks. Comparisons should only read the one field being sorted on, in the same order and with the same null handling. One visible difference is accepted: when sorting by a text field, a malformed rowId or colId, or a null order setting on one of the forms being compared, no longer throws.

The comparator is the hot path here. A sort over n forms calls `compare` about n log n times. Each call starts with `f1.formToDto()` and `f2.formToDto()`, so every comparison builds two DTOs and runs eight null checks and copies per form. It trims `orderField` and `orderColumn` for both, and calls `Integer.parseInt` on rowId and colId whenever they are non-blank. All of that happens before we even know which field matters. After that, each `if` in the chain recomputes `getOrderField().trim().toLowerCase()` and lower-cases its own literal. Sorting by remark therefore does eight trims and sixteen lower-casings before it reaches its branch. Every string branch also calls `compareTo` a second time on the same pair whenever the first call does not find d1 greater.

None of that work changes the result. For the text fields, `formToDto` copies the form's string into the DTO only when it is non-null and otherwise leaves the DTO field null, as its own comment says. So `d1.getId()` is probably always just `f1.id`. I can read `f1.id` and `f2.id` directly and keep the same null ordering: null before non-null, and two nulls equal. For rowId and colId, `formToDto` parses non-blank text with `Integer.parseInt`. Blank text leaves the DTO at `Integer.MIN_VALUE`, which the existing comments rely on when they say blank sorts first. A small private parser that does exactly this, blank to `Integer.MIN_VALUE` and otherwise `Integer.parseInt` on the untrimmed text, gives the same integers without building a DTO.

The order field is normalised once per call into a local, with the same `getOrderField().trim().toLowerCase()` expression as before. A null `orderField` on the comparator instance still throws NullPointerException at that point, as it does today on the first condition. For the literals, I want to keep exact agreement with the old `"tableId".toLowerCase()` style of comparison. I considered plain lower-case literals such as "tableid", but under a locale whose lower-casing of capital I is not i, the old code matched "rowId" against itself and a hard-coded "rowid" would not. So I prepare the eight lower-cased names once as static final strings, using the same `toLowerCase()` call. That costs nothing per comparison. I also considered `equalsIgnoreCase`, but it differs from the old lower-case-then-equals rule for some non-ASCII input, so I rejected it.

The text branches become one-liners that call a shared helper. The helper does the null checks from the old branches and then a single `compareTo`, normalised to 1, -1 or 0. This leaves one string comparison per call and collapses six near-identical blocks. The numeric branches keep their explicit greater-than and less-than tests on the two parsed ints, so the results are the same as before, including for `Integer.MIN_VALUE`.

Here is an example. Take f1 with rowId "9" and f2 with rowId "10", sorted by rowId. Today both DTOs come out as 9 and 10 and the answer is -1. With the change, `parseIndex` gives 9 and 10 and the answer is still -1. With f1 rowId blank and f2 rowId "3", the old path gives `Integer.MIN_VALUE` against 3 and returns -1, and the new path gives the same.

The behaviour differs in the cases the task accepts. Take f1 with paramName "a" and rowId "1.0", and f2 with paramName "b", sorted by paramName. Today `f1.formToDto()` throws NumberFormatException before any comparison happens. Now only paramName is read and the result is -1. Similarly, suppose a form in the list had `setOrderField(null)` or `setOrderColumn(null)` called on it. Today its own `formToDto` throws NullPointerException when it is compared. Now its ordering settings are never consulted, which matches the existing comment that only this instance's orderField chooses the field. When rowId or colId is the sort field, malformed text such as " 12" or "1.0" still throws NumberFormatException, because the parser calls `Integer.parseInt` on the text exactly as `formToDto` does.

The unknown-field fallthrough is untouched. After the remark branch the method still ends with the comment about unknown names tying every pair and `return 0`. The `compare(Object, Object)` overload keeps its cast and its ClassCastException for foreign arguments.

Two comments become inaccurate and need mending. The class header says compare converts both forms with `formToDto`, which will no longer be true. I rewrite that sentence to say compare reads only the chosen field directly and parses rowId or colId only when it is the sort field. The note in `validate` says the parsing in `formToDto` is the first place bad numbers surface. Sorting by rowId or colId now parses independently, so I reword it to name both places.

I place the two helpers at the end of the class, after `getOrderColumn`, rather than next to the comparator. That keeps them apart from the rewritten comparator body. Both are private and static, since neither touches instance state. Nothing public changes: getters, setters, `formToDto`, `dtoToForm`, `clone` and both `compare` signatures are the same. The class still implements `ComparatorInterface` with the same methods.

The comparator reads private fields of f1 and f2 directly instead of calling getters. This is legal within the same class and avoids virtual calls. A subclass that overrides a getter would previously have had no effect on comparison anyway, because `formToDto` also reads the fields directly. So this does not narrow any extension point.

A test should pin down several things. Ordering by each of the eight field names should match the old results for null, empty and populated values. Numeric ordering should put "9" before "10" and blank before any number. An order field with surrounding spaces or different case, such as " RowID ", should still be recognised. Sorting by rowId with malformed text should still throw NumberFormatException. Sorting by a text field with malformed rowId or colId on the compared forms should not throw. An unknown order field should still give 0 for every pair.

@@ -3,8 +3,9 @@
  * TCenterReportParameterDataDto, keeping every field as text so that empty or malformed input can
  * be held. formToDto turns the text into a DTO and parses rowId and colId as integers. dtoToForm
  * copies a DTO back, skipping null strings and Integer.MIN_VALUE ints so that existing form values
- * survive. compare converts both forms with formToDto and then orders them by this instance's
- * orderField the same way the DTO does, so the numeric fields sort numerically. clone gives a
+ * survive. compare reads only the field named by this instance's orderField straight from both
+ * forms, without building DTOs, and orders them the same way the DTO does, so the numeric fields
+ * sort numerically and a rowId or colId is parsed only when it is the sort field. clone gives a
  * shallow copy, which suffices for the data fields because they are immutable Strings.
  */
 package galbevo.center.report.parameter.form;
@@ -19,6 +20,16 @@
 import galbevo.com.basic.util.ComparatorInterface;
 
 public class TCenterReportParameterDataForm extends ActionForm implements Cloneable, ComparatorInterface  {
+	// Lower-cased names of the sortable fields, prepared once so that compare does not lower-case
+	// a literal in every branch on every call.
+	private static final String ORDER_ID="id".toLowerCase();
+	private static final String ORDER_TABLE_ID="tableId".toLowerCase();
+	private static final String ORDER_REPORT_PERIOD="reportPeriod".toLowerCase();
+	private static final String ORDER_PARAM_NAME="paramName".toLowerCase();
+	private static final String ORDER_ROW_ID="rowId".toLowerCase();
+	private static final String ORDER_COL_ID="colId".toLowerCase();
+	private static final String ORDER_DATAINFO="datainfo".toLowerCase();
+	private static final String ORDER_REMARK="remark".toLowerCase();
 	private String orderField=new String("id");
 	/**
 	 * Empty by default, so formToDto leaves the DTO's orderColumn null until a non-blank value is
@@ -49,8 +60,8 @@
 	}
 	//数据校验方法
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
-		// Returning null tells Struts there are no validation errors, so the integer parsing in
-		// formToDto is the first place where bad numbers surface.
+		// Returning null tells Struts there are no validation errors, so bad numbers first surface
+		// in the integer parsing of formToDto, or of compare when rowId or colId is the sort field.
 		return null;
 	}
 	//form reset
@@ -227,66 +238,33 @@
 		return formObject;
 	}
 	public int compare(TCenterReportParameterDataForm f1, TCenterReportParameterDataForm f2){
-		//只需要把form转换成dto可以调用下面比较的过程
-		TCenterReportParameterDataDto d1=f1.formToDto();
-		TCenterReportParameterDataDto d2=f2.formToDto();
-
-		// The field choice comes from this form's orderField, not from f1 or f2 or the orderField
-		// copied into their DTOs.
-		if(getOrderField().trim().toLowerCase().equals("id".toLowerCase())){
-			if(d1.getId()==null){ return d2.getId() == null ? 0 : -1; }
-			if(d2.getId()==null){ return 1; }
-			if(d1.getId().compareTo(d2.getId())>0){ return 1; }
-			if(d1.getId().compareTo(d2.getId())<0){ return -1; }
+		// Sorting calls this for every pair, so the orderField text is normalised once per call and
+		// only the chosen field of f1 and f2 is read; no DTO is built and no other field is parsed.
+		String field=getOrderField().trim().toLowerCase();
+
+		// The field choice comes from this form's orderField, not from f1's or f2's orderField.
+		if(field.equals(ORDER_ID)){ return compareText(f1.id, f2.id); }
+		if(field.equals(ORDER_TABLE_ID)){ return compareText(f1.tableId, f2.tableId); }
+		if(field.equals(ORDER_REPORT_PERIOD)){ return compareText(f1.reportPeriod, f2.reportPeriod); }
+		if(field.equals(ORDER_PARAM_NAME)){ return compareText(f1.paramName, f2.paramName); }
+		// rowId and colId are parsed as formToDto parses them, so row "9" precedes row "10", while a
+		// blank value becomes Integer.MIN_VALUE and sorts first.
+		if(field.equals(ORDER_ROW_ID)){
+			int r1=parseIndex(f1.rowId);
+			int r2=parseIndex(f2.rowId);
+			if(r1 > r2){ return 1; }
+			if(r1 < r2){ return -1; }
 			return 0;
 		}
-		if(getOrderField().trim().toLowerCase().equals("tableId".toLowerCase())){
-			if(d1.getTableId()==null){ return d2.getTableId() == null ? 0 : -1; }
-			if(d2.getTableId()==null){ return 1; }
-			if(d1.getTableId().compareTo(d2.getTableId())>0){ return 1; }
-			if(d1.getTableId().compareTo(d2.getTableId())<0){ return -1; }
+		if(field.equals(ORDER_COL_ID)){
+			int c1=parseIndex(f1.colId);
+			int c2=parseIndex(f2.colId);
+			if(c1 > c2){ return 1; }
+			if(c1 < c2){ return -1; }
 			return 0;
 		}
-		if(getOrderField().trim().toLowerCase().equals("reportPeriod".toLowerCase())){
-			if(d1.getReportPeriod()==null){ return d2.getReportPeriod() == null ? 0 : -1; }
-			if(d2.getReportPeriod()==null){ return 1; }
-			if(d1.getReportPeriod().compareTo(d2.getReportPeriod())>0){ return 1; }
-			if(d1.getReportPeriod().compareTo(d2.getReportPeriod())<0){ return -1; }
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("paramName".toLowerCase())){
-			if(d1.getParamName()==null){ return d2.getParamName() == null ? 0 : -1; }
-			if(d2.getParamName()==null){ return 1; }
-			if(d1.getParamName().compareTo(d2.getParamName())>0){ return 1; }
-			if(d1.getParamName().compareTo(d2.getParamName())<0){ return -1; }
-			return 0;
-		}
-		// Because formToDto parsed the text, row "9" precedes row "10" here, while a blank rowId
-		// becomes Integer.MIN_VALUE and sorts first.
-		if(getOrderField().trim().toLowerCase().equals("rowId".toLowerCase())){
-			if(d1.getRowId() > d2.getRowId()){ return 1; }
-			if(d1.getRowId() < d2.getRowId()){ return -1; }
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("colId".toLowerCase())){
-			if(d1.getColId() > d2.getColId()){ return 1; }
-			if(d1.getColId() < d2.getColId()){ return -1; }
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("datainfo".toLowerCase())){
-			if(d1.getDatainfo()==null){ return d2.getDatainfo() == null ? 0 : -1; }
-			if(d2.getDatainfo()==null){ return 1; }
-			if(d1.getDatainfo().compareTo(d2.getDatainfo())>0){ return 1; }
-			if(d1.getDatainfo().compareTo(d2.getDatainfo())<0){ return -1; }
-			return 0;
-		}
-		if(getOrderField().trim().toLowerCase().equals("remark".toLowerCase())){
-			if(d1.getRemark()==null){ return d2.getRemark() == null ? 0 : -1; }
-			if(d2.getRemark()==null){ return 1; }
-			if(d1.getRemark().compareTo(d2.getRemark())>0){ return 1; }
-			if(d1.getRemark().compareTo(d2.getRemark())<0){ return -1; }
-			return 0;
-		}
+		if(field.equals(ORDER_DATAINFO)){ return compareText(f1.datainfo, f2.datainfo); }
+		if(field.equals(ORDER_REMARK)){ return compareText(f1.remark, f2.remark); }
 		// An unknown field name ties every pair.
 		return 0;
 	}
@@ -313,5 +291,27 @@
 	public String getOrderColumn(){
 		return orderColumn;
 	}
+	/*
+	 * Orders two text values for compare: null sorts before any text, two nulls tie, and otherwise
+	 * the result of a single String.compareTo is reduced to 1, -1 or 0.
+	 */
+	private static int compareText(String s1, String s2){
+		if(s1==null){ return s2 == null ? 0 : -1; }
+		if(s2==null){ return 1; }
+		int result=s1.compareTo(s2);
+		if(result>0){ return 1; }
+		if(result<0){ return -1; }
+		return 0;
+	}
+	/*
+	 * Parses rowId or colId text the way formToDto does: blank or null counts as unset, which is
+	 * Integer.MIN_VALUE, and anything else goes to Integer.parseInt untrimmed.
+	 */
+	private static int parseIndex(String aValue){
+		if(aValue!=null && aValue.trim().length()>0){
+			return Integer.parseInt(aValue);
+		}
+		return Integer.MIN_VALUE;
+	}
 
 }
